The auto-close countdown on the appointment-success popup keeps ticking no matter what the user is doing. If they leave for another app to scan the QR code, or a system overlay takes focus, the popup finishes in the background and the QR code is gone when they return. Binding the popup a second time also starts a second tick chain, so the number drops twice a second and never restarts from five. The countdown should run only while the popup is on screen and focused, resume with the seconds left, and restart cleanly on each bind.

Today the countdown is a chain of one-shot runnables. `refreshHasWechatSaleView` calls `setCountDownText`, which draws the current `count` and calls `postDelay`. `postDelay` posts a fresh anonymous `Runnable` one second later. That runnable either decrements and calls `setCountDownText` again, which posts the next link, or, once `count` is 0, finishes `mContext`. Nothing in the chain knows whether the popup is visible. `onDestroy` is the only thing that stops it, through `removeCallbacksAndMessages(null)`.

The first consequence is that the popup closes itself while the user is away. Its whole purpose is to get someone to scan or save a QR code, and that often means switching to another app, pulling down the shade, or taking a screenshot that puts an overlay on top. Say they leave when the text reads 3. The remaining ticks keep firing while the window is hidden: 2, 1, 0, then finish about four seconds later. When they come back the activity is gone, `onDestroy` has already run, and the close message has already gone out on EventBus. With the new behaviour, leaving at 3 freezes the count at 3. Coming back gives 3 a full second before it becomes 2, and the finish happens roughly four seconds after the return rather than four seconds after leaving.

The second consequence comes from every call to `setCountDownText` adding a link. Suppose `bindData` runs at t=0 and again at t=0.5 with a non-null bean. The first bind shows 5 and posts a tick for t=1. The second bind shows 5 again, because `count` was never reset, and posts a tick for t=1.5. At t=1 the first chain shows 4, and at t=1.5 the second shows 3. From then on the number falls twice a second, so the popup closes after roughly three and a half seconds instead of six. A bind that arrives late also never restarts from five: it just keeps going from whatever `count` holds. With the change, the second bind resets `count` to five and drops the tick already pending, so exactly one chain remains, and the text reads 5 at t=0.5 and 4 at t=1.5.

To fix the doubling I make the tick a single `Runnable` field rather than a new anonymous object per post. `postDelay` then always calls `removeCallbacks` on that field before posting, which keeps at most one tick pending whoever calls it. A new `startCountDown` resets `count` to a named constant of five, marks the countdown as started, and draws. `refreshHasWechatSaleView` calls it in place of `setCountDownText`. `setCountDownText` stays public with the same job, drawing and scheduling, because something outside may call it. Only its comment changes, since scheduling now replaces any pending tick and skips posting while paused.

The code also suggests a simpler fix for the doubling: a boolean guard in `bindData` that ignores a second bind. I prefer resetting. A second bind carries new bean data, so the title, QR code and description are redrawn anyway, and the user should then get the full five seconds to look at them.

For visibility I track two conditions: whether the inflated root view is attached to a window, and whether that window has focus. The countdown is paused when either one is false. Attachment comes from a `View.OnAttachStateChangeListener` on the root view. Focus comes from a `ViewTreeObserver.OnWindowFocusChangeListener` on the root's tree observer. Both are registered in `getContentView`, right after inflating. A listener added to an unattached view's observer is merged into the window's observer once the view attaches, so registering before the activity sets the content view is fine. The focus listener needs API 18, and the module's minimum SDK is probably above that, but that still has to be checked. Watching only `onPause`/`onResume` would be cleaner in some ways, but `WechatSaleDelegate` probably declares no such callbacks, and changing that interface would touch every implementation. The view-level listeners keep the feature inside this class.

`postDelay` now checks the pause state and the destroyed flag before posting. If either blocks it, it still removes the pending tick and returns, so pausing is just another call to it. Each condition change goes through one helper. It ignores a change that changes nothing, so a repeated focus event does not restart the current second, and it reschedules only when the countdown has been started. A focus or attach event that arrives before `bindData` therefore cannot start ticks over an empty popup.

Resuming gives the shown number a whole second again rather than the fraction that was left. That means a popup paused and resumed many times lives a little longer. I accept that, because the text only ever shows whole seconds, and a user who just came back should not see the number jump at once. If the pause happens while 0 is showing, resuming posts the finish tick one second later, the same gap as the uninterrupted path.

`mWindowFocused` starts as true and `mAttached` as false. When the attach callback fires I copy `hasWindowFocus()` from the view into the focus flag. At attach time that is usually still false, and the focus listener flips it to true moments later, which starts the ticks. So on a normal show, "5" is drawn at bind and the first tick comes one second after the window gains focus rather than one second after bind. The uninterrupted trace is otherwise the same as today: 5, 4, 3, 2, 1, 0 at one-second steps, then the finish at about six seconds. If the activity binds after the view is already attached and focused, nothing waits and the trace starts at bind, exactly as today.

`bindData` with a null bean still returns early without starting anything, as it does now. A null rebind after a real bind leaves the existing countdown running, as before. The finish path is untouched: it still checks `mContext` and calls `finish()`, and the add and close click handlers are not touched at all.

`onDestroy` has to do a bit more. It sets a destroyed flag so that no later focus or attach event can post again, clears the started flag, and keeps the existing `removeCallbacksAndMessages(null)`. It then removes both listeners from the stored root view. The focus listener is removed only if the tree observer is still alive, since a dead observer throws. `sendLiveSuccessDialogClose` still runs last with the same id rule, so EventBus subscribers see no difference.

The class comment and the comments on `count`, `postDelay` and `setCountDownText` describe an always-running countdown and a tick that comes one second after bind. I update them to say that ticks pause while the view is detached or the window lacks focus, that each bind restarts from five, and how the trace reads once the popup is attached and focused.

A test with a controlled main looper should pin these down. With the view attached and focused, the text steps from 5 to 0 over five seconds and the activity finishes at the sixth. Dispatching focus loss while 3 shows leaves 3 on screen however far the clock advances, and no finish happens. Regaining focus shows 2 after one more second. Detaching behaves like focus loss. Two binds half a second apart show 5 and then 4 one second after the second bind, with no faster stepping. After `onDestroy`, a focus gain posts nothing and the activity is never finished by the countdown.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content view for the popup shown after a live appointment succeeds, implementing
  * WechatSaleDelegate. It shows the dialog bean's success tips, the contact's QR code and
- * description, and a countdown that closes the host activity. Call setBean before bindData, or the
+ * description, and a countdown that closes the host activity. The countdown ticks only while the
+ * view is attached to a window that has focus, resumes with the seconds left, and restarts from
+ * five on every bind. Call setBean before bindData, or the
  * title is empty. getContentView must also come before bindData, because it finds the views and
  * keeps the Activity used for Glide and for finishing. onDestroy cancels the countdown and posts
  * an EventBus close message that carries the dialog bean's id.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +50,62 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the countdown; it starts at 5 and each tick of postDelay lowers it.
-     */
-    private int count = 5;
+     * Seconds shown when the countdown starts or restarts on bind.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds left on the countdown; each bind resets it to COUNT_DOWN_SECONDS and each tick
+     * lowers it.
+     */
+    private int count = COUNT_DOWN_SECONDS;
+    /**
+     * True from the first successful bind until onDestroy; focus and attach changes only
+     * reschedule ticks once the countdown has started.
+     */
+    private boolean mCountDownStarted;
+    private boolean mDestroyed;
+    private boolean mAttached;
+    private boolean mWindowFocused = true;
+    private View mRootView;
+
+    /**
+     * The single tick that postDelay schedules, so removing it always cancels the whole chain.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                count--;
+                setCountDownText();
+            } else {
+                if (mContext != null && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusChangeListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    setWindowFocused(hasFocus);
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mAttachStateChangeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mWindowFocused = v.hasWindowFocus();
+                    setAttached(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setAttached(false);
+                }
+            };
 
     @Override
     public View getContentView(Context context) {
@@ -65,6 +121,12 @@
         mTvWechatTips = inflate.findViewById(R.id.tv_wechat_tips);
         mTvAddWechat = inflate.findViewById(R.id.tv_add_wechat);
         mTvCountDownTips = inflate.findViewById(R.id.tv_count_down_tips);
+
+        // Pause the countdown while the popup is off screen or its window has lost focus, so it
+        // does not close while the user is away scanning the QR code.
+        mRootView = inflate;
+        inflate.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusChangeListener);
+        inflate.addOnAttachStateChangeListener(mAttachStateChangeListener);
 
         mTvAddWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,43 +169,87 @@
                     .into(mQRCodeView);
         }
         mTvTips.setText(mWechatSaleBean.getDescription());
+        startCountDown();
+    }
+
+    /**
+     * Restarts the countdown from COUNT_DOWN_SECONDS. A tick left over from an earlier bind is
+     * dropped by postDelay, so a second bind neither doubles the speed nor keeps the old count.
+     */
+    private void startCountDown() {
+        count = COUNT_DOWN_SECONDS;
+        mCountDownStarted = true;
         setCountDownText();
     }
 
     /**
-     * Each tick runs one second after it is posted. While count is above 0, it decrements and
-     * redraws, and redrawing posts the next tick. Trace: bind shows 5, then 4, 3, 2, 1, 0 at
-     * one-second steps, and the tick at about 6 seconds finishes the activity.
+     * Schedules the single tick one second from now, replacing any tick already pending. While
+     * paused or after onDestroy it only cancels the pending tick; resuming schedules again and
+     * gives the shown number a full second. While count is above 0 a tick decrements and
+     * redraws, and redrawing schedules the next tick. Trace once attached and focused: bind
+     * shows 5, then 4, 3, 2, 1, 0 at one-second steps, and the tick at about 6 seconds finishes
+     * the activity.
      */
     private void postDelay() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    count--;
-                    setCountDownText();
-                } else {
-                    if (mContext != null && mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (mDestroyed || isCountDownPaused()) {
+            return;
+        }
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private boolean isCountDownPaused() {
+        return !mAttached || !mWindowFocused;
+    }
+
+    private void setAttached(boolean attached) {
+        if (mAttached == attached) {
+            return;
+        }
+        mAttached = attached;
+        refreshCountDownSchedule();
+    }
+
+    private void setWindowFocused(boolean focused) {
+        if (mWindowFocused == focused) {
+            return;
+        }
+        mWindowFocused = focused;
+        refreshCountDownSchedule();
+    }
+
+    /**
+     * Pauses or resumes the tick after a focus or attach change; before the first bind nothing
+     * is scheduled.
+     */
+    private void refreshCountDownSchedule() {
+        if (mCountDownStarted) {
+            postDelay();
+        }
     }
 
     public void setCountDownText() {
-        // Shows the remaining seconds and schedules the next tick, so every call extends the chain
-        // by one step.
+        // Shows the remaining seconds and schedules the next tick unless the countdown is paused;
+        // the new tick replaces any pending one, so there is never more than one chain.
         mTvCountDownTips.setText(String.format("%d秒倒计时后自动关闭", count));
         postDelay();
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mCountDownStarted = false;
         if (mHandler != null) {
             // Removing every pending callback stops the countdown chain, so finish is not called
-            // after destruction.
+            // after destruction; mDestroyed keeps later focus or attach changes from restarting it.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRootView != null) {
+            mRootView.removeOnAttachStateChangeListener(mAttachStateChangeListener);
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(mWindowFocusChangeListener);
+            }
         }
         sendLiveSuccessDialogClose();
     }
